Cards in the deck list are always sized for three per row, so a grid with two or four columns shows them too small or too wide. Let the screen choose how many cards share a row, keeping three when it chooses nothing.

The card width comes from one expression: the window width minus 30dp, divided by 3. The height is then one and a half times that. Both numbers assume three cards per row, with 10dp set aside for each card. The adapter offers no way to say otherwise, so a grid with a different span count still gets cards cut for three.

I want the count to be a property of the adapter that starts at 3, with a setter. An extra constructor argument would also work, but a setter lets a screen change the count later, for instance after rotation, without rebuilding the list. The fragment creates the adapter with only a context and its query params, and that keeps working with the same sizes. The reserved space has to scale with the count too: replacing only the divisor would leave 30dp reserved for four cards that need 40dp.

Take a 1080px window at density 3. Three columns give (1080-90)/3 = 330px by 495px, both now and afterwards. With four columns, each cell is 270px wide, yet the present code still produces a 330px card, which cannot fit. The new calculation gives (1080-120)/4 = 240px by 360px. For two columns it gives (1080-60)/2 = 510px by 765px instead of 330px.

The size is fixed when a holder is created, so refreshing the data alone could bring back recycled holders with the old size. Reporting the column count as the item view type prevents that, because holders are only reused within their own type. As a result, the view type becomes 3 by default rather than the inherited 0, which matters only if something shares a recycled view pool with this list; that is probably not the case but worth checking. The count must be at least 1, since zero would fail on the division, and it must match the grid's span count, which the adapter does not set. A test should pin the default size, the four-column size, and that changing the count on a populated list yields resized cards.

@@ -34,6 +34,8 @@
     private List<PertainBean> items;
     private HashMap<String, Object> params;
     private ArrayList<Integer> cardIds;
+    // Cards per row, from which each card's size is worked out.
+    private int columnCount = 3;
 
     public LorDeckListAdapter(Context context, HashMap<String, Object> params) {
         this.context = context;
@@ -41,6 +43,22 @@
         this.params = params;
         items = new ArrayList<>();
         cardIds = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many cards share a row, at least 1. It must match the span count of the grid that
+     * shows them.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder is sized once, on creation, so one made for another column count must not be
+        // reused.
+        return columnCount;
     }
 
     @Override
@@ -132,9 +150,10 @@
             imageView = new ImageView(context);
             container.addView(imageView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Example: a 1080px window at density 3 gives (1080-90)/3 = 330px wide and 495px tall,
-            // which is a 2:3 card shape.
-            cardSize = (ScreenUtils.getWindowWidth(context) - ScreenUtils.dp2px(context, 30))/ 3;
+            // Example: 3 columns in a 1080px window at density 3 give (1080-90)/3 = 330px wide and
+            // 495px tall, which is a 2:3 card shape.
+            cardSize = (ScreenUtils.getWindowWidth(context)
+                    - ScreenUtils.dp2px(context, 10 * columnCount)) / columnCount;
             params.width = cardSize;
             params.height = 3 * cardSize / 2;
             params.leftMargin = ScreenUtils.dip2px(context, 5);
